The base request task is hard to follow. It has four public ways to start a request: `start`, `request`, `startRequest` and `query`. Nothing says the last three are the same call under other names. The chain of hooks a subclass can override (two `doInBackground` overloads, `fetchInBackground`, `onPostExecute`, `deliverResult`) is explained only in scattered inline comments. The parameter of `fetchInBackground` is named `url`, yet its doc says it carries whatever was passed to `start`.

Explain the entry points and the hook chain once, next to the code. Make names and docs agree. Behaviour for callers and subclasses stays exactly as it is.

The class wraps a raw `android.os.AsyncTask` for network requests. A caller starts it with `start(o, args)`, which stores the callback in `listener` and calls `execute(args)`. `request`, `startRequest` and `query` each do nothing but call `start(o, args)`. On the worker thread, `doInBackground(Object[])` casts its arguments to `String[]` and calls `doInBackground(String...)`, which returns `fetchInBackground(args)`. Back on the UI thread, `onPostExecute(Object)` casts the result to `String` and calls `deliverResult`, which hands it to `listener.onResult(result, context)` if a listener is set.

None of that is written down in one place, and the awkwardness is in the naming. Someone reading a caller that uses `task.request(...)`, as the pay module does, cannot tell from this class whether `request` differs from `start` without reading all four bodies. Subclasses hook into the chain at every level. Some override `doInBackground(Object[])` and cast to `String[]` themselves. Some override `doInBackground(String...)`. Others override `fetchInBackground` or `deliverResult`. So the order of the chain is real contract, but it is explained only in a class comment that mentions `start` and in four inline comments inside method bodies. The parameter of `fetchInBackground` is called `url`, while its doc says it is the arguments passed to `start`. Those arguments are whatever strings the subclass expects, not necessarily a URL.

I want one description of the structure: the entry point and its aliases, then the hook chain from worker thread to UI thread. Each method keeps a short doc of its own step. The inline comments in `doInBackground(Object[])` and `onPostExecute` become method docs, so the explanation of each step sits on the step. The alias methods each get a one-line doc saying they forward to `start`. That includes the point `start` already makes: a task runs only once, so a second call throws `IllegalStateException`. This holds for the aliases too, since they only forward.

The code itself suggests a tighter option: collapse the three aliases into `start`, or mark them deprecated. I am not doing either. `request` is called from the pay module, and the other two names are public and may be used elsewhere. Removing them would break callers. Deprecating them would change compiler output for code that uses them today, which is more than asked. Making them final is also out, because a subclass may override one of them, and I have not checked every subclass for that.

I also consider making the class generic, as `AsyncTask<String, Void, String>`, which would remove both casts. That would break several subclasses. They declare `public Object doInBackground(Object[] params)`, and against a parameterised superclass that method has the same erasure as the inherited generic `doInBackground` without overriding it. That is a name clash at compile time. So the raw type and the casts stay, and I document why the cast on the arguments is safe. `start` passes its own `String[]` through `execute` unchanged, so the array that reaches `doInBackground(Object[])` really is a `String[]`.

Renaming the `fetchInBackground` parameter from `url` to `args` is safe. Java parameter names are not part of the override contract. Subclasses declaring `fetchInBackground(String... params)` or `(String... param)` still override it, and no caller refers to the name. The `@param` tag changes with it so the doc and the signature agree.

`deliverResult` gets a doc saying it passes the result to whatever listener `start` or `setListener` stored, and does nothing when none is set. That is exactly the `if (listener != null)` check in its body. `onPostExecute` keeps the statement that a null result is passed on as null, now as its method doc. The base `fetchInBackground` still returns null, and its inline comment keeps saying that callbacks of the base class receive null.

Two examples show nothing moves. Suppose a caller runs `task.request(cb, "a", "b")` on a subclass that overrides only `fetchInBackground`. Today `start` stores `cb` and executes with the array `["a", "b"]`. The worker calls `fetchInBackground("a", "b")`, and on the UI thread `cb.onResult(value, context)` runs with whatever that returned. After the change every body is identical, so the same call gives the same `onResult` call. Now suppose a caller runs `new AsyncRequestTask(ctx, intent).start(null)`. Today `listener` is null, `fetchInBackground` returns null, `onPostExecute(null)` casts null to `String` without error, and `deliverResult` skips the callback. That is still the sequence afterwards.

Edge cases are limited to the ones that already exist. A second `start` on the same instance throws from `execute`, through any of the four names, now documented on each. A subclass that overrides `doInBackground(Object[])` and skips `doInBackground(String...)` still bypasses the rest of the chain. The class doc describes the default chain each hook may replace, not a guarantee that every step runs. No field, signature, visibility or method body changes, apart from the parameter name of `fetchInBackground`.

A test should pin the chain in order. It should check that `start`, `request`, `startRequest` and `query` each lead to exactly one `fetchInBackground` call with the same strings. A second start on the same task should throw `IllegalStateException`. With no listener set, a null result should reach `deliverResult` without calling any callback. With a listener set, it should receive the string `fetchInBackground` returned, along with the task's `context`.

@@ -11,7 +11,16 @@
 /**
  * AsyncRequestTask is the base class for all the tasks that process
  * network requests.
- * It got a simple interface {@link #start start} for starting the task. 
+ * <p>
+ * The task is started with {@link #start start}. {@link #request request},
+ * {@link #startRequest startRequest} and {@link #query query} are the same
+ * entry point under older names and only forward to it.
+ * <p>
+ * Work flows through one chain of hooks, each of which a sub-class may
+ * override: {@link #doInBackground(Object[])} hands the arguments to
+ * {@link #doInBackground(String...)}, which calls {@link #fetchInBackground}.
+ * The result comes back on the UI thread through {@link #onPostExecute},
+ * which hands it to {@link #deliverResult} for the listener.
  */
 public class AsyncRequestTask extends android.os.AsyncTask {
 
@@ -42,14 +51,23 @@
 		execute(args);
 	}	
 	
+	/**
+	 * Same as {@link #start start}; a task still runs only once.
+	 */
 	public void request(ResultCallback o, String ...args) {
 		start(o, args);
 	}
 
+	/**
+	 * Same as {@link #start start}; a task still runs only once.
+	 */
 	public void startRequest(ResultCallback o, String ...args) {
 		start(o, args);
 	}
 
+	/**
+	 * Same as {@link #start start}; a task still runs only once.
+	 */
 	public void query(ResultCallback o, String ...args) {
 		start(o, args);
 	}
@@ -62,22 +80,34 @@
 		showProgress = show;
 	}
 
+	/**
+	 * First hook, run on the worker thread. {@link #start start} passes its
+	 * String varargs array through execute unchanged, so the cast holds.
+	 */
 	@Override
 	public Object doInBackground(Object[] args) {
-		// start passes its String varargs array through execute unchanged, so this cast holds.
 		return doInBackground((String[]) args);
 	}
 
+	/**
+	 * Typed step of the chain; returns what {@link #fetchInBackground} returns.
+	 */
 	public String doInBackground(String... args) {
 		return fetchInBackground(args);
 	}
 
+	/**
+	 * Runs on the UI thread. A null result is passed on as null.
+	 */
 	@Override
 	public void onPostExecute(Object result) {
-		// Runs on the UI thread. A null result is passed on as null.
 		deliverResult((String) result);
 	}
 
+	/**
+	 * Passes the result to the listener set by {@link #start start} or
+	 * {@link #setListener setListener}; does nothing when none is set.
+	 */
 	public void deliverResult(String result) {
 		if (listener != null)
 			listener.onResult(result, context);
@@ -87,10 +117,10 @@
 	 * Make the network request in background thread.
 	 * Sub-classes should override this method and be responsible to
 	 * fetch data from network synchronously.
-	 * @param url The arguments passed to {@link #start start}.
+	 * @param args The arguments passed to {@link #start start}.
 	 * @return The result that network request got.
 	 */
-	public String fetchInBackground(String ...url) {
+	public String fetchInBackground(String ...args) {
 		// The base class does no request, so callbacks receive null.
 		return null;
 	}
